The command-type page only works in one direction: a click on a radio button updates the stored id, but setting the id in code does not touch the buttons. A wizard that reopens the page, or edits an existing command, cannot show the earlier choice. The id can also hold a value that no button shows. The page should select the matching button when the id is set, whether that happens before or after the panel is built. An unknown or missing id should leave no button selected and report no choice. Callers also need a simple way to ask whether a choice has been made.

Today the page keeps `commandTypeId` in step with the buttons only on the way in. `itemStateChanged` looks at which of the three buttons tests as selected and calls `setCommandTypeId` with "CMD_WINDOWS", "CMD_UNIX" or "CMD_BOTH". `setCommandTypeId` just assigns the field. So when the wizard calls `setCommandTypeId( "CMD_UNIX" )` to restore an earlier answer, `getCommandTypeId` returns "CMD_UNIX" while all three buttons stay blank. The user sees no choice even though the page holds one. If the user then clicks Windows, the id quietly becomes "CMD_WINDOWS".

The setter also takes any string. `setCommandTypeId( "CMD_MAC" )` stores "CMD_MAC", which no button stands for. Reading the id back gives a value the page cannot show or reproduce. There is also no way to ask "has the user picked anything yet?" short of comparing the getter with null by hand.

So the setter has to drive the buttons. The obvious way is to make `setCommandTypeId` select the button that matches its argument. That raises a problem at once: `itemStateChanged` calls the setter from inside a selection change. A setter that moves the buttons would then re-enter the button group while it is half way through switching from one button to another. With `ButtonGroup`, selecting a new button first deselects the old model, firing an item event, and then selects the new one, firing another. If the handler called a setter that clears the group during the second event, it would deselect the very button being selected and set it again inside its own notification. I do not want that re-entry. So `itemStateChanged` assigns the field directly. It keeps its present rule that the buttons' current states decide the id and that the previous id survives when no button tests as selected. Only code outside the event path goes through the public setter.

I also want the three id strings in one place rather than spelled out twice, once in the handler and once in the setter's lookup. I add public constants `CMD_WINDOWS`, `CMD_UNIX` and `CMD_BOTH` whose values are exactly the strings used today. Whatever stores or reads these ids elsewhere probably relies on those exact texts, so the values must not change. A small package-level `getButtonFor` maps an id to its button and returns null for anything else, including null itself.

The new setter works like this. It looks up the button, clears all buttons, and then either selects the matching button and stores the id, or stores null when there is no match. Storing null for an unknown id is a deliberate change. The page never reports a choice it does not display, and `getCommandTypeId` and the buttons always agree. No other code in the program is known to call the setter with anything but the three ids, so the stricter rule should not surprise anyone. Still, I note it in the setter's comment.

Clearing before selecting matters because of call order. The buttons are created with the object, but they join `btngroup` only in `createPanel`. Before that, selecting Windows and then Unix through the setter would leave both selected, since nothing ties them together yet. When `createPanel` later adds them to the group, `ButtonGroup.add` keeps the first selected button it sees and deselects later ones. Windows would stay selected while the id said "CMD_UNIX". Clearing first keeps at most one button selected at any time, so the group inherits a consistent state.

The clearing helper does two things. `btngroup.clearSelection()` releases the group's hold on its current button. A grouped toggle model refuses `setSelected( false )` while the group still names it as the selection, so this step comes first. The helper then calls `setSelected( false )` on each button, which covers buttons not yet in the group. After `clearSelection` those calls do nothing to grouped buttons, so the two steps do not fight. The new library calls are `clearSelection` on the `ButtonGroup` the file already uses and `setSelected` on its radio buttons, so no new import is needed.

The events that these calls fire are harmless. Clearing fires a deselection event. The handler then sees no button selected and leaves the field as it was. Selecting the match fires a selection event, and the handler writes the matching constant. The setter finally assigns the field itself, so the result does not depend on whether listeners are registered yet. They are not registered before `createPanel`, and in that case the handler never runs at all. For the null case, that final assignment is what actually clears the field, because the handler never sets null.

As an example, take a page where `createPanel` has already run and the user has clicked Windows. Code then calls `setCommandTypeId( "CMD_BOTH" )`. Today the field becomes "CMD_BOTH" while the Windows button stays visibly selected. With the new lines, the group is cleared (the id briefly stays "CMD_WINDOWS"), the Both button becomes selected, the handler writes "CMD_BOTH", and the setter confirms it. The screen and the getter agree. In a second example, calling `setCommandTypeId( "CMD_MAC" )` stores "CMD_MAC" today. Afterwards, all three buttons are clear and `getCommandTypeId` returns null.

To answer "has anything been chosen", I add `isCommandTypeChosen`, which is true exactly when the id is not null. Given the rules above, that is the same as "some button is selected", except for the short moments inside a switch. A wizard's next-button check can use it instead of comparing strings.

Some comments need fixing. The class comment says `createPanel` must run first. That is no longer true for setting the id, so I rewrite that sentence and describe the reverse direction. The handler's comment stays accurate about ignoring the event and keeping the previous id. I add a sentence explaining why it assigns the field directly rather than going through the setter.

A test should pin down several cases. Setting "CMD_UNIX" before `createPanel` and then building the panel leaves only the Unix button selected, with the getter returning "CMD_UNIX". Setting Windows and then Unix before `createPanel` still ends with only Unix selected once the group exists. After the panel is built, `doClick` on a button updates the id, and a later setter call moves the selection visibly. Null and unknown ids clear every button, make the getter return null and make `isCommandTypeChosen` false. Finally, the string values of the three constants must equal the literals used today.

@@ -1,10 +1,12 @@
 /*
  * Builds the same command-type choice into a panel the caller supplies, stacked vertically with
- * spacer panels between the parts. It uses item events instead of change events. createPanel must
- * run first: it sets the texts, registers this object as each button's ItemListener and joins the
- * buttons in one ButtonGroup. itemStateChanged then keeps commandTypeId in step with the selected
- * button, and getCommandTypeId reads it back. Every added part gets the look-and-feel's
- * non-editable background colour, so the page shows as one flat area.
+ * spacer panels between the parts. It uses item events instead of change events. createPanel sets
+ * the texts, registers this object as each button's ItemListener and joins the buttons in one
+ * ButtonGroup. itemStateChanged then keeps commandTypeId in step with the selected button, and
+ * getCommandTypeId reads it back. setCommandTypeId works the other way round: it selects the button
+ * that matches the id, or clears every button for an id none of them stands for, so a page shown
+ * again can carry an earlier choice. It may be called before or after createPanel. Every added part
+ * gets the look-and-feel's non-editable background colour, so the page shows as one flat area.
  */
 package com.i2.ds.zenvilio;
 
@@ -45,6 +47,15 @@
 	public ButtonGroup btngroup = new ButtonGroup();
 
 	public String commandTypeId;
+
+	/** Id reported while the Windows button is selected. */
+	public static final String CMD_WINDOWS = "CMD_WINDOWS";
+
+	/** Id reported while the Unix button is selected. */
+	public static final String CMD_UNIX = "CMD_UNIX";
+
+	/** Id reported while the button for both platforms is selected. */
+	public static final String CMD_BOTH = "CMD_BOTH";
 
 
 	/**
@@ -94,31 +105,87 @@
 	/**
 	 * Item events arrive for the button losing selection as well as the one gaining it. So the
 	 * event itself is ignored and the buttons' current states decide the id; when no button tests
-	 * as selected, the previous id stays.
+	 * as selected, the previous id stays. The field is assigned directly rather than through
+	 * setCommandTypeId, because that method moves the buttons and must not run while the group is
+	 * in the middle of switching its selection.
 	 */
 	public void itemStateChanged( ItemEvent event )
 	{
 		if ( jRadioButtonWindowsCmd.isSelected() )
 		{
-			setCommandTypeId( "CMD_WINDOWS" );
+			commandTypeId = CMD_WINDOWS;
 		}
 		else if ( jRadioButtonUnixCmd.isSelected() )
 		{
-			setCommandTypeId( "CMD_UNIX" );
+			commandTypeId = CMD_UNIX;
 		}
 		else if ( jRadioButtonBothCmd.isSelected() )
 		{
-			setCommandTypeId( "CMD_BOTH" );
+			commandTypeId = CMD_BOTH;
 		}
 	}
 
+	/**
+	 * Selects the button that stands for the given id and stores the id. For null or an id that no
+	 * button stands for, every button is cleared and the id becomes null, so getCommandTypeId never
+	 * reports a choice the page does not show. Clearing first keeps at most one button selected even
+	 * when this runs before createPanel has joined the buttons in the group.
+	 */
 	public void setCommandTypeId( String commandTypeId )
 	{
+		JRadioButton button = getButtonFor( commandTypeId );
+		clearButtons();
+		if ( button == null )
+		{
+			this.commandTypeId = null;
+			return;
+		}
+		button.setSelected( true );
 		this.commandTypeId = commandTypeId;
+	}
+
+	/**
+	 * Returns the button that stands for the given id, or null when none does.
+	 */
+	JRadioButton getButtonFor( String id )
+	{
+		if ( CMD_WINDOWS.equals( id ) )
+		{
+			return jRadioButtonWindowsCmd;
+		}
+		if ( CMD_UNIX.equals( id ) )
+		{
+			return jRadioButtonUnixCmd;
+		}
+		if ( CMD_BOTH.equals( id ) )
+		{
+			return jRadioButtonBothCmd;
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves no button selected. The group has to let go of its selection first, since a grouped
+	 * button refuses to be deselected on its own; buttons not yet in the group are cleared directly.
+	 */
+	void clearButtons()
+	{
+		btngroup.clearSelection();
+		jRadioButtonWindowsCmd.setSelected( false );
+		jRadioButtonUnixCmd.setSelected( false );
+		jRadioButtonBothCmd.setSelected( false );
 	}
 
 	public String getCommandTypeId()
 	{
 		return commandTypeId;
 	}
+
+	/**
+	 * Tells whether a command type has been chosen, by the user or through setCommandTypeId.
+	 */
+	public boolean isCommandTypeChosen()
+	{
+		return commandTypeId != null;
+	}
 }
